When deleting a contact fails, the error toast depends only on the raw reply. If the server answers with a non-zero code, the converted result already holds the server's message, but the error path ignores it and parses the raw bytes again. If those bytes are missing, the user sees the generic system-error toast instead of the server's explanation. The bytes are also decoded with the platform's default charset rather than a fixed one. The converted reply should be used whenever it exists, with a fixed-charset parse of the raw bytes only as a fallback.

Today `onRequestSuccess` checks whether `response.result()` is an `ApiResponse`. It hands a code of 0 to `callback.onSuccess` and routes everything else to `onRequestError`. That includes the case where a perfectly good `ApiResponse` came back with a non-zero code and a `msg` from the server. `onRequestError` then ignores that object entirely. It returns early with `tip_sys_error` when `response` or `response.rawData()` is null. Otherwise it builds `new String(response.rawData())` and runs it through `CommonUtils.fromJson` a second time.

That causes two problems. First, the one object that certainly carries the server's message is thrown away. Whether the user sees it depends on the raw bytes still being there and re-parsing cleanly. Second, the decoding relies on whatever the platform default charset is, not a fixed choice. The messages this endpoint returns are likely non-ASCII text, so the charset should be stated, not left to the runtime.

One option is to have `onRequestSuccess` show `result.msg` itself for the non-zero-code branch and leave `onRequestError` alone. I don't want that. It would split the message logic across two methods, and it would not help when the framework calls `onRequestError` directly with a response whose converted result is present. Instead, I put the lookup in one private helper used by `onRequestError`. The helper returns the converted `ApiResponse` when `response.result()` is one. Only when it is absent or of another type does it fall back to the raw bytes, decoded with a class-level UTF-8 `Charset` obtained through `Charset.forName`. I avoid `StandardCharsets` because it requires a newer Android API level than plain `Charset.forName`. `onRequestError` then only decides between `tip_sys_error` for a null result and the toast with `msg` or `contact_del_fail`.

The toast wording does not change. A null or empty `msg` still falls back to `contact_del_fail`, and an unparseable reply still gives `tip_sys_error`. The success path is untouched. The callback still only hears about success, and both fragments that create this request keep calling the no-argument constructor. The behavioural difference is in one case. A response that has a converted `ApiResponse` but no raw data now shows the server's message instead of the system error.

The file's header comment says `onRequestError` "only shows a toast built from the raw reply". That will no longer be true, so I reword it to say the converted result is preferred and the raw reply is the UTF-8 fallback. The inline comments inside `onRequestError` about re-parsing move into the helper's doc comment, where they stay accurate.

A test should cover four cases:
- Result is an `ApiResponse` with code 1, msg "contact not found", and `rawData()` returns null. Today this shows `tip_sys_error`; afterwards it shows "contact not found".
- Result is null and the raw bytes are `{"code":2,"msg":""}`. Both before and after, this shows the `contact_del_fail` text.
- Raw bytes hold a UTF-8 encoded non-ASCII `msg`. They should round-trip intact regardless of the default charset.
- A null `response` still produces `tip_sys_error`.

Edge cases in the helper are covered by its order of checks. A null `response` returns null before `result()` is touched. A non-`ApiResponse` result falls through to the raw bytes. Null raw bytes return null. `CommonUtils.fromJson` returning null on garbage is already handled by the caller, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-contact request and passes a converted ApiResponse with code 0 to the callback. A
  * non-zero code, or a result of another type including null, goes to onRequestError, which only
- * shows a toast built from the raw reply.
+ * shows a toast: the server's msg from the converted result when there is one, otherwise from the
+ * raw reply decoded as UTF-8.
  */
 package com.baidu.nuomi.sale.visit.api;
 
@@ -17,10 +18,14 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiRequest;
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * Description：删除联系人
  **/
 public class DeleteContactApi extends ApiRequest<ApiResponse> {
+
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public DeleteContactApi() {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/visit/deletecontact");
@@ -44,19 +49,33 @@
 
     @Override
     protected void onRequestError(MApiRequest dnsRequest, MApiResponse response, ResultCallback<ApiResponse> callback) {
-        if (response == null || response.rawData() == null) {
+        ApiResponse errResponse = extractErrorResponse(response);
+        if (errResponse == null) {
             UiUtils.showToastById(R.string.tip_sys_error);
         } else {
-            // The raw bytes are decoded with the platform default charset and parsed again,
-            // because the converted result may be absent or of another type.
-            ApiResponse errResponse = CommonUtils.fromJson(ApiResponse.class, new String(response.rawData()));
-            if (errResponse == null) {
-                UiUtils.showToastById(R.string.tip_sys_error);
-            } else {
-                // The server's msg is shown when present; an empty or null msg shows the
-                // contact-delete failure text.
-                UiUtils.showToast(TextUtils.isEmpty(errResponse.msg) ? BUApplication.getInstance().getString(R.string.contact_del_fail) : errResponse.msg);
-            }
+            // The server's msg is shown when present; an empty or null msg shows the
+            // contact-delete failure text.
+            UiUtils.showToast(TextUtils.isEmpty(errResponse.msg) ? BUApplication.getInstance().getString(R.string.contact_del_fail) : errResponse.msg);
         }
     }
+
+    /**
+     * Prefers the result the framework already converted; only when it is absent or of another
+     * type are the raw bytes decoded as UTF-8 and parsed again. Returns null when neither yields
+     * an ApiResponse.
+     */
+    private ApiResponse extractErrorResponse(MApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object o = response.result();
+        if (o instanceof ApiResponse) {
+            return (ApiResponse) o;
+        }
+        byte[] rawData = response.rawData();
+        if (rawData == null) {
+            return null;
+        }
+        return CommonUtils.fromJson(ApiResponse.class, new String(rawData, RESPONSE_CHARSET));
+    }
 }
